Failures in the creative audit log are poorly handled. If the log directory cannot be created, nothing says so, and every later entry fails without explanation. When the file cannot be written, the console gets one warning per event, and that warning names only the bare file name, never the full path. The final "disable" exits are logged while the plugin shuts down, when the scheduler probably refuses new tasks, so those entries are lost and the caller gets an exception. Failures should be reported clearly and once per outage, with the full path and a count of lost entries when writing recovers. Shutdown entries should still reach the file.

Today the constructor builds the logs directory with a single mkdirs call and ignores the result. The comment beside it says that write relies on the directory existing. So if mkdirs returns false, nothing reports it. If the directory is deleted while the server runs, nothing recreates it. Every later entry then fails inside the async task with a FileNotFoundException, and the only clue is a warning that appears later and far from the cause.

The write path has two further weaknesses. The catch block warns once for every failed entry. A busy creative region with a read-only disk would fill the console with identical lines, one per enter, exit, blocked block or blocked command. The warning text also names only "creative-log.txt" followed by e.getMessage(). An admin cannot tell which data folder it means, and the message can be null for some IOException subclasses, so the line would end in "null".

The third weakness is about shutdown. write always hands the entry to TaskUtil.runTaskAsynchronously. The program calls logExit(player, "disable") for players who are still in creative when the plugin goes down, which probably happens during onDisable. At that point the plugin already counts as disabled, and a Bukkit scheduler rejects new tasks with a runtime exception. TaskUtil probably passes that through. The entry is then never written, and the exception propagates out of logExit into the caller's shutdown loop. That could stop the remaining players from being switched back. I still have to check how TaskUtil behaves, but the catch I plan is harmless if it never throws.

I want write to keep taking the timestamp on the calling thread and to try the async route first. If scheduling throws a RuntimeException, write performs the same append on the current thread. I prefer this to checking plugin.isEnabled() beforehand. The catch covers whatever reason the scheduler has for refusing, it does not depend on how TaskUtil decides, and it adds nothing to the normal path. A synchronous file append during shutdown is acceptable. One side effect is that earlier entries still queued async could land after the synchronous one. The timestamps still record the true order, so I accept that.

The actual file work moves into a private append method. append recreates the parent directory if it has gone missing and reports a failure if mkdirs fails there too. That makes the constructor's comment false, so I reword it to say the directory is created up front and recreated on demand. The constructor also checks the mkdirs result and warns with the absolute path, so an admin learns at startup that logging cannot work.

To turn many warnings into one per outage, I add an AtomicBoolean that is true while writes are failing and an AtomicInteger that counts lost entries. Both are needed because append runs on async worker threads and sometimes on the calling thread. A small fail helper increments the counter and warns only when the flag flips from false to true. The warning gives the absolute log path and the reason. The reason is the exception message, or the exception's simple class name when the message is null, and the warning says that further failures are counted silently. After a successful write, if the flag flips from true back to false, append logs an info line that writing works again and how many entries were lost. It resets the counter as it reads that count for the line.

Here is a concrete case. Say the data folder becomes read-only and three players enter creative. Today the console gets three warnings of the form "Cannot write to creative-log.txt: " followed by the FileNotFoundException text. With the new code there is one warning that starts "Cannot write to " plus the absolute path of creative-log.txt, then the reason and the note about silent counting. Once the folder is writable again, the next entry is written and an info line reports that 3 entries were lost. For the second case, take one player still in creative at shutdown. Today logExit(player, "disable") probably throws from the scheduler call and nothing is written. With the change the line "[EXIT]  name (uuid) -> SURVIVAL | reason: disable" is appended on the calling thread and logExit returns normally.

Nothing that callers rely on changes. The public log methods, their config checks and the tagged line formats stay the same, and so does the file location. The entry text, the append mode and the try-with-resources writer are unchanged, so existing log files keep the same format. The only visible changes are the warning wording, the new startup and recovery messages, and the fact that shutdown entries now reach the file. I also update the header comment, which currently says every entry is appended on an asynchronous task.

A test should make the log path unwritable, for example by putting a plain file where the logs directory should be, and then log several events. It should check that exactly one warning appears. It should then remove the obstacle and check that the info line reports the right lost count and that the next entry is in the file. A second test should use a scheduler that throws, or a disabled plugin, and check that the entry is still written and that no exception escapes logExit.

@@ -2,7 +2,8 @@
  * Appends timestamped audit lines for creative-mode events to logs/creative-log.txt in the plugin
  * data folder. Each public log method first checks the master logging switch and then its own
  * category switch in the config. It then builds a tagged line and passes it to write, which
- * appends to the file on an asynchronous task.
+ * appends to the file on an asynchronous task, or on the calling thread when the scheduler refuses
+ * the task (as it does while the plugin is disabling). Write failures are reported once per outage.
  */
 package ru.garvilin.managers;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 
@@ -23,12 +26,19 @@
     private final GarviLin plugin;
     private final File        logFile;
     private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // True while writes are failing, so the console gets one warning per outage instead of one per
+    // entry. The counter holds how many entries were dropped during the current outage.
+    private final AtomicBoolean failing = new AtomicBoolean(false);
+    private final AtomicInteger lost    = new AtomicInteger();
 
     public LogManager(GarviLin plugin) {
         this.plugin  = plugin;
         File dir = new File(plugin.getDataFolder(), "logs");
-        // The logs directory is created once here, and write relies on it existing.
-        if (!dir.exists()) dir.mkdirs();
+        // The logs directory is created up front; append recreates it if it goes missing later.
+        if (!dir.exists() && !dir.mkdirs()) {
+            plugin.getLogger().warning("Cannot create log directory " + dir.getAbsolutePath()
+                + "; creation will be retried on each log entry");
+        }
         this.logFile = new File(dir, "creative-log.txt");
     }
 
@@ -68,15 +78,41 @@
         // The timestamp is taken on the calling thread, so it records when the event happened
         // rather than when the background task runs.
         String entry = "[" + fmt.format(new Date()) + "] " + line;
-        TaskUtil.runTaskAsynchronously(plugin, () -> {
-            // Each entry opens the file in append mode and closes it again. A failed write is only
-            // reported as a warning, and that entry is lost.
-            try (FileWriter fw = new FileWriter(logFile, true);
-                 BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.write(entry); bw.newLine();
-            } catch (IOException e) {
-                plugin.getLogger().warning("Cannot write to creative-log.txt: " + e.getMessage());
-            }
-        });
+        try {
+            TaskUtil.runTaskAsynchronously(plugin, () -> append(entry));
+        } catch (RuntimeException e) {
+            // The scheduler refuses new tasks while the plugin is disabling, which is when the final
+            // "disable" exits are logged. Write those on the calling thread instead of losing them.
+            append(entry);
+        }
+    }
+
+    private void append(String entry) {
+        // Each entry opens the file in append mode and closes it again. A failed write loses that
+        // entry; it is counted and reported once per outage by fail.
+        File dir = logFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            fail("cannot create directory " + dir.getAbsolutePath());
+            return;
+        }
+        try (FileWriter fw = new FileWriter(logFile, true);
+             BufferedWriter bw = new BufferedWriter(fw)) {
+            bw.write(entry); bw.newLine();
+        } catch (IOException e) {
+            fail(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return;
+        }
+        if (failing.compareAndSet(true, false)) {
+            plugin.getLogger().info("Writing to " + logFile.getAbsolutePath() + " works again; "
+                + lost.getAndSet(0) + " log entries were lost");
+        }
+    }
+
+    private void fail(String reason) {
+        lost.incrementAndGet();
+        if (failing.compareAndSet(false, true)) {
+            plugin.getLogger().warning("Cannot write to " + logFile.getAbsolutePath() + ": " + reason
+                + " (further failures are counted silently until a write succeeds)");
+        }
     }
 }
